Add auth query parameters to a batch of URLs that belong to different apps. Today `assembleUrlsWithAuthQueryParams` takes one app key for the whole list, so a caller with URLs from several apps must split them by app key, call once per app, and merge the results. Each of those calls also fetches the public key again. It should be possible to pass every URL together with its own app key and get back one map from original URL to final URL, with the public key fetched once for the batch. An empty batch should fetch nothing. Existing calls must behave as they do now.

The list version of `assembleUrlsWithAuthQueryParams` takes a list of URLs and a single `appKey`. It calls `assembleAuthHeaderMap` once, lowercases the keys, and gives the same parameters to `UrlHandleHelper.addParams` for every URL. That suits a list belonging to one app, but the signature can say nothing about URLs of a second app, because the app key is one of the four values being signed.

The cause lies one level down. `assembleAuthHeaderMap` does two jobs in one body: it calls `getPublicKey(context)`, and then it signs for exactly one app key. `getPublicKey` ends by throwing an exception built from `httpResult`, so it is backed by an HTTP request. Nothing in the file signs for a second app key without going through that request again.

A small example shows the cost. Take three URLs, two of them using app key `mail` and one using `docs`. With the present functions the caller groups them, calls the list version twice, and merges two maps, which means `getPublicKey` runs twice. With the new overload, one call receives all three URLs, `getPublicKey` runs once, and two header maps are built, one for `mail` and one for `docs`.

For the input I choose a map from URL to app key rather than a list of pairs. The existing functions already return a map keyed by the original URL, and duplicate URLs collapse into one entry there. A list of pairs would allow the same URL with two different app keys, and the result map could hold only one of them. With a map as input, that ambiguity cannot arise, and each URL has exactly one answer.

I put the batching at the header level, in `assembleAuthHeaderMaps`, and let `assembleAuthHeaderMap` delegate to it with a one-element list. The alternative is to write the loop only in the new URL overload and pass a prefetched key to a second signing function. That would leave two entry points to the signing steps and would invite moving the timestamp. With one function that accepts a collection of app keys, the signing sequence exists once, and the single-key case is simply the smallest batch.

The order of the steps matters for existing callers. Today the timestamp, the device id and the domain are read before the public key is requested. I keep that order, so the `X-WP-TIMESTAMP` value still describes the moment before the request and not the moment after it. The whole batch shares this one timestamp. The nonce moves to after the key request because each app key draws its own, but it is a random number that does not depend on time, so callers notice no difference.

The signed content itself stays exactly as it is. Suppose the device id is `dev1`, the nonce is `000042` and the timestamp is `1700000000000`. For app key `mail`, the present code sorts the four strings and joins them into `0000421700000000000dev1mail`, and the new code produces the same string for the same values. For `docs` with that same nonce, the result would be `0000421700000000000dev1docs`. The SHA-1, RSA and hex steps then run on this string as before, and the five header names do not change.

Within a batch, URLs that use the same app key share one header map, just as all URLs in the list version do today. `assembleAuthHeaderMaps` calls `distinct()` on the app keys first, so two `mail` URLs lead to one signature rather than two with the later one overwriting the earlier. The overload can therefore pass `appKeysByUrl.values` directly, although that collection may contain repeats.

An empty batch deserves its own rule. With no app keys there is nothing to sign, so `assembleAuthHeaderMaps` returns an empty map before it requests the key, and the URL overload then returns an empty map too. I do not extend this to the list version. It still passes its one `appKey` to `assembleAuthHeaderMap` even when `urls` is empty, so it still requests the key and can still throw when that request fails. Changing that would alter what an existing call does, and the new feature does not need it.

Failures apply to the whole batch. If the key request fails, the exception from `NetworkHttpResultErrorHandler` leaves the call and no URL is returned. If `rsaEncrypt` returns null for any app key, the same `NullPointerException` as today is thrown. A partial map would force callers to check which URLs are missing, and the existing functions never return such a map.

Lowercasing the header names is now needed in two places, so I move it into a small private extension, `toAuthQueryParams`. The list version currently copies the map with `toMutableMap()` before calling `mapKeys`. That copy adds nothing, because `mapKeys` already builds a new map, and the entry order stays the same without it. The opening comment of the file also needs an update, since it says that one header map goes to every URL given and names `assembleAuthHeaderMap` as the place that fetches the key.

Tests should pin down that a mixed batch returns one entry per input URL, that two `mail` URLs carry the same `x-wp-nonce` and `x-wp-signature`, and that all URLs in the batch carry the same `x-wp-timestamp`. They should also check that the public key is requested once for a batch with two app keys, and not at all for an empty one. For the old functions, a test with a fixed app key should confirm that the same five headers come back, and that the timestamp is still read before the key request. Stubbing the key request probably needs some static mocking, because it is reached through top-level functions.

@@ -1,8 +1,9 @@
 /*
  * Builds signed authentication parameters for requests, as a header map or appended to URLs as
- * query parameters. assembleAuthHeaderMap first gets a public key through getPublicKey. It then
- * signs the sorted concatenation of app key, device id, nonce and timestamp. The URL helpers build
- * one header map, lowercase its keys and add it to every URL given.
+ * query parameters. assembleAuthHeaderMaps first gets a public key through getPublicKey. For each
+ * app key it then signs the sorted concatenation of app key, device id, nonce and timestamp. The
+ * URL helpers build one header map per app key, lowercase its keys and add it to every URL that
+ * uses that app key.
  */
 @file:JvmName("RequestAuth")
 
@@ -47,6 +48,22 @@
 }
 
 /**
+ * 组装拼接[appKeysByUrl]中每一个url, 每个url使用各自对应的appKey签名
+ *
+ * @param appKeysByUrl 以待组装的url为键, 以该url对应使用的appKey为值
+ * @return 以原url为键, 组装后的url为值
+ */
+internal fun assembleUrlsWithAuthQueryParams(context: Context, appKeysByUrl: Map<String, String>): Map<String, String> {
+    // Urls with the same app key share one header map, and so one nonce and one signature.
+    val paramsByAppKey = assembleAuthHeaderMaps(context, appKeysByUrl.values)
+            .mapValues { it.value.toAuthQueryParams() }
+
+    return appKeysByUrl.mapValues { (url, appKey) ->
+        UrlHandleHelper.addParams(url, paramsByAppKey.getValue(appKey))
+    }
+}
+
+/**
  * 组装拼接[urls]中每一个url 就是最终要发送的url
  *
  * @param urls 待组装的给定urls列表， URL队列
@@ -55,8 +72,7 @@
  */
 internal fun assembleUrlsWithAuthQueryParams(context: Context, urls: List<String>, appKey:String): Map<String, String> {
     // One header map, and so one nonce and one signature, is shared by every url in the list.
-    val param =  assembleAuthHeaderMap(context, appKey).toMutableMap()
-            .mapKeys { it.key.lowercase() }
+    val param = assembleAuthHeaderMap(context, appKey).toAuthQueryParams()
 
     // Duplicate urls collapse into a single map entry.
     return urls.map { it to UrlHandleHelper.addParams(it, param) }.toMap()
@@ -68,8 +84,22 @@
  * @return header map
  */
 internal fun assembleAuthHeaderMap(context: Context, appKey: String): Map<String, String> {
-    // A random integer from 0 to 999999, zero-padded to six digits, so 42 becomes 000042.
-    val nonce = (0..999999).random().toString().padStart(6, '0')
+    return assembleAuthHeaderMaps(context, listOf(appKey)).getValue(appKey)
+}
+
+/**
+ * 批量生成请求的认证header, 每个appKey单独签名, 公钥只获取一次
+ *
+ * @param appKeys 需要签名的appKey, 重复的appKey只签名一次
+ * @return 以appKey为键的header map
+ */
+internal fun assembleAuthHeaderMaps(context: Context, appKeys: Collection<String>): Map<String, Map<String, String>> {
+    // Without app keys there is nothing to sign, so the public key is not requested.
+    if (appKeys.isEmpty()) {
+        return emptyMap()
+    }
+
+    // Taken before the public key is requested, and shared by every app key in the batch.
     val timestamp = TimeUtil.getCurrentTimeInMillis()
     val deviceId = AtworkConfig.DEVICE_ID
     val domain = AtworkConfig.DOMAIN_ID
@@ -77,24 +107,29 @@
     //1、获取加密公钥
     val publicKey = getPublicKey(context)
 
-    //2、生成签名
-    val content = listOf(appKey, deviceId, nonce, timestamp.toString()).sorted().reduce { acc, s -> acc + s}
-    // The four values are sorted as strings before joining, so the order they are listed in does
-    // not matter. For example "b", "a", "0" and "1" join as "01ab".
-    val sha1Content = sha1Hex(content)
-    // The SHA-1 hex digest is RSA-encrypted with the Base64-decoded public key and hex-encoded. A
-    // null encryption result throws NullPointerException.
-    val sig = getRsaPublicKey(Base64Util.decode(publicKey)).rsaEncrypt(sha1Content.toByteArray())?.toHexString()
-        ?: throw NullPointerException()
+    return appKeys.distinct().associateWith { appKey ->
+        // A random integer from 0 to 999999, zero-padded to six digits, so 42 becomes 000042.
+        val nonce = (0..999999).random().toString().padStart(6, '0')
 
-    //3、组装header
-    return hashMapOf(
-            "X-WP-DEVICE-ID" to deviceId,
-            "X-WP-NONCE" to nonce,
-            "X-WP-TIMESTAMP" to timestamp.toString(),
-            "X-WP-SIGNATURE" to sig,
-            "X-WP-DOMAIN" to domain
-    )
+        //2、生成签名
+        val content = listOf(appKey, deviceId, nonce, timestamp.toString()).sorted().reduce { acc, s -> acc + s}
+        // The four values are sorted as strings before joining, so the order they are listed in
+        // does not matter. For example "b", "a", "0" and "1" join as "01ab".
+        val sha1Content = sha1Hex(content)
+        // The SHA-1 hex digest is RSA-encrypted with the Base64-decoded public key and
+        // hex-encoded. A null encryption result throws NullPointerException.
+        val sig = getRsaPublicKey(Base64Util.decode(publicKey)).rsaEncrypt(sha1Content.toByteArray())?.toHexString()
+            ?: throw NullPointerException()
+
+        //3、组装header
+        hashMapOf(
+                "X-WP-DEVICE-ID" to deviceId,
+                "X-WP-NONCE" to nonce,
+                "X-WP-TIMESTAMP" to timestamp.toString(),
+                "X-WP-SIGNATURE" to sig,
+                "X-WP-DOMAIN" to domain
+        )
+    }
 }
 
 private fun getPublicKey(context: Context): String {
@@ -114,3 +149,8 @@
         null
     }) ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
 }
+
+// The query parameters have the same names as the headers, in lowercase.
+private fun Map<String, String>.toAuthQueryParams(): Map<String, String> {
+    return mapKeys { it.key.lowercase() }
+}
